The expert question tests promise photos from the camera, but they barely check them. The three-photo test looks at the count and at whether the last file starts with "photo", which every test photo does, so a screen that uploads one shot three times still passes. Nothing covers backing out of the camera, or a question refused for its missing title after photos were added. We want the tests to prove that each photo taken arrives exactly once, that a cancelled shot sends nothing, and that a refused question keeps its photos for the next send. Existing helpers must keep working for other tests.

The photo path is the most intricate part of this screen, and the tests check it only loosely. The ask helper taps slot i, takes a photo whose bytes are photo0, photo1 and so on, and sends. The numbering makes each shot distinguishable, yet the three-photo test never uses it: it asserts that msgpic splits into three URLs and that the file behind the third one starts with photo.

A concrete case shows the gap. Suppose the screen reuses one output file for every shot, so all three uploads carry photo2. Then msgpic still holds three URLs, the length check sees 3, and the third file starts with photo, so the test passes although two pictures are lost. The same happens if the third URL leads to photo0. A parent who attaches three different pictures cares about exactly this.

The check I want is that for every photo taken, exactly one stored file carries its bytes. For the three-photo question that means counting files that start with photo0, then photo1, then photo2, and requiring one each time. In the case above the count for photo0 is 0 and the test fails with photo0 in its message. When the uploads are right, all three counts are 1.

I deliberately do not pin the order of the URLs. Order may well matter to a reader of the question, but nothing in these lines states it as a rule, and uploads probably could finish in a different sequence. A check that insists on order would claim more than I know. Counting each photo once catches both loss and duplication without that claim.

I keep comparing by prefix rather than by equality. The present assertion uses startsWith on the stored bytes, which probably allows for something following the photo in what the server keeps. Prefixes are safe as long as no expected photo name begins another one. That holds for photo0 to photo2 and for first and second; it would stop holding with photo1 next to photo10, which no test here comes near.

To find a stored file from its URL, the new check takes the path of the parsed Uri, since the comment in the three-photo test says that BackendServer.files is reached by path. The existing assertion on the third URL strips a fixed host part instead, and so also notices a URL that points somewhere else. I leave that assertion exactly as it stands, next to the new one, because replacing it would quietly loosen the test.

The second gap is the cancelled camera. takePhoto always writes bytes and always reports RESULT_OK, so the branch where a user opens the camera and backs out is never taken. That branch is easy to get wrong here: the screen chooses the output URI before the camera starts, and a handler that ignores the result code would add a picture with nothing behind it.

To reach that branch I need the first half of takePhoto without the second. Mounting the storage, tapping the popup entry and fetching the started intent move into a private helper that returns the intent, and takePhoto then shoots and reports as before. The cancelling helper reports RESULT_CANCELED against the same kind of intent and writes nothing. Copying the three statements would also work, but the order of the storage state and the tap matters, as its comment says, and I want that in one place.

The cancelled case belongs in the middle of a series rather than on an empty screen. The test adds first in slot 0, opens slot 1 and cancels, then adds second in slot 1 again and sends. If the cancelled shot leaves an entry behind, msgpic probably carries three URLs where two are expected, or the second tap on slot 1 no longer offers the camera. Either way the test fails. When cancellation is handled properly, first and second each arrive once.

That test needs to tap a slot without taking a photo, which the loop in ask cannot do because it ties the two together. I split the loop body into tapping a slot and adding a photo with chosen bytes. ask keeps its signature and still produces photo0, photo1 and so on in slots 0, 1 and up. Passing 0 photos adds none, so a test that has placed its own pictures can still use ask to type and send.

The third gap is a refusal after photos have been added. The file sets out to check that a missing title is refused before any request, but nothing follows what happens to pictures already on the screen. Losing them would be worse for a user than the refusal itself. The new test asks with an empty title and two photos, expects the toast 请输入问题描述 and a screen that stays open, then asks again with a title and 0 further photos. The stored question must carry photo0 and photo1.

In that test I compare the number of stored questions rather than the number of requests. Whether a photo is uploaded when it is taken or only on send is the screen's choice, and counting requests across the photo taking would tie the test to that. What matters is that no question is stored by the refused send and that exactly one more exists after the second, for expert E002.

Three tests now want the newest stored question, so that lookup moves into a small helper carrying the comment that explains it. The new helpers that only this class needs are private, while the cancelling one is public beside takePhoto and shoot, because other screens that open the same popup may want it. takePhoto, shoot, ask and askScreen keep their names and parameters, so tests elsewhere that call them are unaffected. The comment at the top of the file has to mention the new checks, and the comment in ask that speaks of the first test's prefix check needs new words.

One thing remains to be confirmed by running the tests: the new cases state how the screen should behave, and the screen's own code decides whether it does. If the three-photo case fails, the likely place to look is how the screen names its output files, since shots taken in quick succession could end up sharing a name. If the refusal case fails, a guard against rapid repeated taps on send would be my first suspect. Neither would be a reason to soften the assertions.

@@ -4,8 +4,11 @@
  * intent to shoot and then reports RESULT_OK back to the screen. shoot plays the camera app,
  * checking the intent before it writes the bytes to the output URI. ask fills in title and text,
  * adds photos one per picture slot and sends. askScreen builds the screen straight from an expert
- * bean. The tests follow the path from the expert list through the detail screen to a sent
- * question, and check that a missing title is refused before any request.
+ * bean. cancelPhoto opens the camera like takePhoto but reports RESULT_CANCELED.
+ * assertSentPhotos reads the photos of a question back from the server. The tests follow the path
+ * from the expert list through the detail screen to a sent question, and check that every photo
+ * arrives once, that a cancelled one is not sent, that a refused question keeps its photos and
+ * that a missing title is refused before any request.
  */
 package com.renbevan.onebaby.activity.cyclopedia;
 
@@ -45,15 +48,25 @@
 
 	/** Takes a photo with the camera screen the popup opens. */
 	public static void takePhoto(Activity screen, byte[] photo) throws Exception {
+		Intent camera = openCamera(screen);
+		shoot(camera, photo);
+		// The result carries no data intent, so the screen must read the photo from the URI it put
+		// in EXTRA_OUTPUT.
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	/** Opens the camera and goes back without a photo, so nothing is written to the output URI. */
+	public static void cancelPhoto(Activity screen) {
+		shadowOf(screen).receiveResult(openCamera(screen), Activity.RESULT_CANCELED, null);
+	}
+
+	/** Taps the camera entry of the latest popup and returns the intent the screen starts. */
+	private static Intent openCamera(Activity screen) {
 		// The storage state is set before the popup tap, so the screen sees it when it handles
 		// that tap.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_popchose_zx).performClick();
-		Intent camera = shadowOf(screen).getNextStartedActivity();
-		shoot(camera, photo);
-		// The result carries no data intent, so the screen must read the photo from the URI it put
-		// in EXTRA_OUTPUT.
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	/** The camera, another app: it can write the photo only through a content URI that the intent lets it write. */
@@ -74,14 +87,22 @@
 	public static void ask(SpeciallistAskActivity screen, String title, String text, int photos) throws Exception {
 		((EditText) screen.findViewById(R.id.expert_special_ask_edit_name)).setText(title);
 		((EditText) screen.findViewById(R.id.expert_special_ask_edit_cont)).setText(text);
-		AdapterView<?> pictures = (AdapterView<?>) screen.findViewById(R.id.horizontalListView1);
-		// Slot i is tapped before photo i is taken, and the photos hold the bytes photo0, photo1
-		// and so on, which the first test checks by prefix.
+		// Photo i goes into slot i, and the photos hold the bytes photo0, photo1 and so on, so a
+		// test can tell them apart after they are sent.
 		for (int i = 0; i < photos; i++) {
-			pictures.performItemClick(null, i, 0);
-			takePhoto(screen, ("photo" + i).getBytes());
+			addPhoto(screen, i, "photo" + i);
 		}
 		screen.findViewById(R.id.expert_special_ask_send).performClick();
+	}
+
+	/** Taps a picture slot and takes a photo with the given content for it. */
+	private static void addPhoto(SpeciallistAskActivity screen, int slot, String photo) throws Exception {
+		tapSlot(screen, slot);
+		takePhoto(screen, photo.getBytes());
+	}
+
+	private static void tapSlot(SpeciallistAskActivity screen, int slot) {
+		((AdapterView<?>) screen.findViewById(R.id.horizontalListView1)).performItemClick(null, slot, 0);
 	}
 
 	/**
@@ -94,6 +115,27 @@
 		expert.setExpertname("刘芳");
 		expert.setExperttypecode(experttypecode);
 		return Robolectric.buildActivity(SpeciallistAskActivity.class, new Intent().putExtra("data", expert)).setup().get();
+	}
+
+	/** The newest question, which is the last one ExpertArea stored. */
+	private static JsonObject latestQuestion() {
+		return ExpertArea.questions.get(ExpertArea.questions.size() - 1);
+	}
+
+	/** Checks that the question carries exactly the given photos, each of them once, in any order. */
+	private static void assertSentPhotos(JsonObject question, String... photos) {
+		String[] urls = question.get("msgpic").getAsString().split("\\|");
+		assertEquals(photos.length, urls.length);
+		for (String photo : photos) {
+			int copies = 0;
+			for (String url : urls) {
+				// BackendServer.files is keyed by the path of the URL.
+				if (new String(BackendServer.files.get(Uri.parse(url).getPath())).startsWith(photo)) {
+					copies++;
+				}
+			}
+			assertEquals(photo, 1, copies);
+		}
 	}
 
 	@Test
@@ -121,15 +163,47 @@
 		assertTrue(detail.isFinishing());
 		shadowOf(experts).receiveResult(toDetail, shadowOf(detail).getResultCode(), null);
 		assertTrue(shows(experts, "问题：宝宝不爱喝水"));
-		// The newest question is the last one ExpertArea stored.
-		JsonObject question = ExpertArea.questions.get(ExpertArea.questions.size() - 1);
+		JsonObject question = latestQuestion();
 		assertEquals("E001", question.get("expertcode").getAsString());
 		// msgpic joins the photo URLs with |. The third URL is mapped back to its path in
 		// BackendServer.files by dropping its host part, and the stored bytes must start with
 		// photo.
 		String[] photos = question.get("msgpic").getAsString().split("\\|");
 		assertEquals(3, photos.length);
+		// Three URLs could still lead to the same shot, so each photo is looked for by its content.
+		assertSentPhotos(question, "photo0", "photo1", "photo2");
 		assertTrue(new String(BackendServer.files.get(photos[2].replace("http://main.example", ""))).startsWith("photo"));
+	}
+
+	@Test
+	public void cancelledPhotoIsNotSent() throws Exception {
+		signIn("13800000002", "5003");
+		SpeciallistAskActivity screen = askScreen("E002", "02");
+		addPhoto(screen, 0, "first");
+		// The cancelled shot must leave slot 1 empty, so the next photo goes into the same slot.
+		tapSlot(screen, 1);
+		cancelPhoto(screen);
+		addPhoto(screen, 1, "second");
+		ask(screen, "宝宝不肯吃辅食", "喂一口吐一口", 0);
+		assertTrue(await(screen::isFinishing));
+		assertSentPhotos(latestQuestion(), "first", "second");
+	}
+
+	@Test
+	public void refusedQuestionKeepsItsPhotos() throws Exception {
+		signIn("13800000002", "5003");
+		SpeciallistAskActivity screen = askScreen("E002", "02");
+		int stored = ExpertArea.questions.size();
+		ask(screen, "", "一晚上醒四五次", 2);
+		assertEquals("请输入问题描述", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored, ExpertArea.questions.size());
+		assertFalse(screen.isFinishing());
+		// The second try adds no photos, so the ones that arrive are from before the refusal.
+		ask(screen, "宝宝夜里常醒", "一晚上醒四五次", 0);
+		assertTrue(await(screen::isFinishing));
+		assertEquals(stored + 1, ExpertArea.questions.size());
+		assertEquals("E002", latestQuestion().get("expertcode").getAsString());
+		assertSentPhotos(latestQuestion(), "photo0", "photo1");
 	}
 
 	@Test
